The sprint charge keeps its locked heading in a single field of the skill object, and the header comment already admits that beasts sharing one skill instance share it. If two armored beasts charge at overlapping times, the later one overwrites the heading at its tick 22, and the earlier beast swings onto the other's line partway through its charge. Each beast should charge along the heading it took itself, however many owners the skill serves. The ground ripple should follow that same heading, not the body rotation of the moment.

Today the charge has one piece of mutable state, the float field sprintDir. At skill tick 22 effect copies owner.f_20883_, the body rotation, into it. From then on every tick passes it to m_146922_ and, from tick 22 through 49, builds the velocity from it with Vec3.m_82498_(0, sprintDir). Nothing ties the value to a particular owner. The header comment says so: the field belongs to the skill object, so owners sharing one instance share it.

Whether they really share depends on how ArmoredBeastEntity holds its skills. What I know of that class is that it builds new ClapSkill(), new RoarSkill(), new StepSkill(), new SprintSkill(), new ShootSkill() in one place and lists the IDs in another. If that list is built once and kept statically, which is a common shape for skill tables, every beast in the world runs through the same SprintSkill. Even if it is per entity today, the skill should not depend on that.

Here is the failure with numbers. Beast A reaches skill tick 22 with body rotation 90, so sprintDir becomes 90 and A starts moving along 90. Two game ticks later beast B reaches its own tick 22 with body rotation -45, and sprintDir becomes -45. On A's tick 24 the line owner.m_146922_(sprintDir) turns A to -45, and its velocity becomes Vec3.m_82498_(0, -45) scaled by 0.75. A finishes its charge along B's line, and because the lock has no upper bound, it keeps B's heading until its skill ends. Whichever beast reached tick 22 last decides where every charging beast goes.

The fix that follows from the file is to keep one heading per owner. The skill has no per-owner storage of its own, and I do not want to put new fields on the entity class for one skill. So the field becomes a map from ArmoredBeastEntity to Float. A WeakHashMap suits it. An entry should not keep a removed or unloaded beast alive, and I do not want to write cleanup for every way a charge can be cut short. WeakHashMap compares keys with equals. Entities probably keep identity equality, so each beast is its own key, but that is worth checking.

I wrap the map in Collections.synchronizedMap. A skill instance that is shared may well be shared between the client and server copies of the beast. In a single-player world those tick on different threads, and WeakHashMap on its own is not safe there. The one compound step, reading an entry and storing one when it is missing or when tick 22 arrives, runs inside a synchronized block on the map. That is the documented way to make such a step atomic on a synchronized map. The plain remove at tick 1 is atomic already.

Reading and storing go into a small private method, getSprintDir. At tick 22 it stores the current body rotation, as the old assignment did. On any later tick it returns the stored value. If no entry exists on a tick at or after 22, it stores the current body rotation then and holds it. That is a fallback: normally tick 22 passes through effect and creates the entry. Under the old code the same gap would have reused whatever heading an earlier charge or another beast left behind, which is worse than taking the beast's own facing.

At tick 1 the owner's entry is removed. Tick 1 is already where a charge begins; it is where the beast turns to its target. Clearing the entry there means a heading from this beast's previous charge can never leak into the new one, even through the fallback path. Since tick 22 always overwrites, the normal path does not depend on this.

I deliberately do not remove the entry at tick 50, where the movement window ends. The heading lock carries on past that point, as the existing comment says ("No upper bound"), so the entry has to live until the skill stops. It goes away at the next charge's tick 1 or when the beast is collected.

In effect, a local float named sprintDir replaces the field. It is getSprintDir(owner) from tick 22 on and 0 before that; no earlier tick reads it. Because the local keeps the old name, the velocity line and its comment about sprintDir stay correct without change, and the whole hit, block-breaking and particle block keeps its present shape. For a single beast the result is identical to today: the value captured at tick 22 is the value used on every later tick.

One more place reads the heading indirectly. The vertical ripple particle is built with -owner.f_20883_, the body rotation at the moment of the pulse, while the heading that was locked is the one passed to m_146922_. The code never pins the body rotation itself, so the ripple can be drawn at an angle the charge is not actually travelling. I orient the ripple with -sprintDir so that the visual follows the same per-owner heading as the movement. This is the only change a single-beast fight shows, and it is cosmetic: the ripple of a beast locked at 90 is drawn with -90 whatever its body rotation reads that tick.

I considered simpler alternatives. Making sprintDir volatile or synchronizing the field would fix the threading question but not the sharing, because there would still be one value for many beasts. Storing the heading in the entity's data would work, but it touches the entity class and would drag in saving or syncing concerns for state that only matters for about 40 ticks. I also thought about asking the entity class to build a fresh skill per beast. That puts the correctness of this file in the hands of another, and the file would still hold a trap for anyone who shares instances later.

Damage, vertigo, knockback, the advancement grant, block breaking and camera shakes are untouched, and so are the tick bounds. The existing fight test for SprintSkill.ID, with its 20.5 and 100.0F arguments, runs one beast, so its outcome should not move. The header comment describes the shared field and the javadoc describes a single value, so both have to be rewritten; otherwise they would describe a field that no longer exists.

A test should pin down the sharing case. Two beasts driven through the same SprintSkill instance reach tick 22 with different body rotations, say 90 and -45, two ticks apart. Each should then report its own rotation after m_146922_ through the rest of its charge, and each should move in its own direction. A second case should run one beast through two charges and check that the second charge takes the body rotation at its own tick 22 rather than the first charge's value.

@@ -1,12 +1,17 @@
 /*
  * Skill 3 for ArmoredBeastEntity is a straight charge. At skill tick 1 it turns toward its target,
- * and at tick 22 it stores its body rotation in sprintDir, which it holds from then on. During
- * ticks 22 to 49 it moves along sprintDir, hurts, dazes and knocks back entities it touches, and
- * grants advancement criteria to players who survive a hit. In that window it also breaks weak
- * blocks when mob griefing allows, and sends particles, sounds and camera shakes. sprintDir is a
- * field of the skill object, so owners sharing one instance share it.
+ * and forgets any heading left from an earlier charge, and at tick 22 it stores its body rotation
+ * as its own sprint heading, which it holds from then on. During ticks 22 to 49 it moves along
+ * that heading, hurts, dazes and knocks back entities it touches, and grants advancement criteria
+ * to players who survive a hit. In that window it also breaks weak blocks when mob griefing
+ * allows, and sends particles, sounds and camera shakes. Headings are kept per owner, so owners
+ * sharing one skill instance each charge along their own line.
  */
 package cybetro.hadean.breathe.entity.mob.ai.skill.armored_beast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,10 +35,12 @@
 public class SprintSkill extends BaseSkill<ArmoredBeastEntity> {
     public static final int ID = 3;
     /**
-     * Body rotation captured at skill tick 22. It is passed to m_146922_ on every later tick, so
-     * the owner's heading is locked for the rest of the skill.
+     * Body rotation captured at skill tick 22, one entry per owner. It is passed to m_146922_ on
+     * every later tick, so each owner's heading is locked for the rest of its own charge. Keys are
+     * held weakly, so an owner that leaves the world does not keep its entry alive, and the map is
+     * synchronized because one skill instance may serve owners ticked on different threads.
      */
-    private float sprintDir;
+    private final Map<ArmoredBeastEntity, Float> sprintDirs = Collections.synchronizedMap(new WeakHashMap<>());
     
     public SprintSkill() {
         super(ID, 65, 16F, 100);
@@ -53,9 +60,13 @@
         if(target != null && owner.getSkillTick() == 1) {
             owner.m_21391_(target, 360, 360);
         }
-        if(owner.getSkillTick() == 22) {
-            sprintDir = owner.f_20883_;
+        // A new charge starts at tick 1, so a heading left from this owner's earlier charge is
+        // dropped before tick 22 stores a fresh one.
+        if(owner.getSkillTick() == 1) {
+            sprintDirs.remove(owner);
         }
+        // Ticks before 22 never read the heading; from tick 22 on it is this owner's own entry.
+        float sprintDir = owner.getSkillTick() >= 22 ? getSprintDir(owner) : 0;
         // No upper bound, unlike the movement window below, which stops after tick 49.
         if(owner.getSkillTick() >= 22) {
             owner.m_146922_(sprintDir);
@@ -121,11 +132,30 @@
             // window.
             if(owner.f_19797_ % 5 == 0) {
                 if(owner.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(new VerticalRippleParticleOptions(0, -owner.f_20883_, 0, 2, 10), owner.m_20185_(), owner.m_20186_() + 0.9, owner.m_20189_(), 0, 0, 0, 0, 0);
+                    // Oriented by the locked heading, so the ripple follows the line the charge
+                    // actually takes rather than the body rotation of the moment.
+                    serverLevel.m_8767_(new VerticalRippleParticleOptions(0, -sprintDir, 0, 2, 10), owner.m_20185_(), owner.m_20186_() + 0.9, owner.m_20189_(), 0, 0, 0, 0, 0);
                 }
                 owner.m_216990_(SoundEvents.f_12361_);
                 CameraUtil.sendCameraShakePacket(owner.m_9236_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 32, 0.75F, 5);
             }
+        }
+    }
+    
+    /**
+     * Returns this owner's locked heading. At tick 22 the current body rotation is stored; on a
+     * later tick with no entry, for instance when tick 22 never reached this method, the current
+     * body rotation is stored then and held from there on.
+     */
+    private float getSprintDir(ArmoredBeastEntity owner) {
+        // The check and the store must happen together, so the whole step holds the map's lock.
+        synchronized(sprintDirs) {
+            var sprintDir = sprintDirs.get(owner);
+            if(owner.getSkillTick() == 22 || sprintDir == null) {
+                sprintDir = owner.f_20883_;
+                sprintDirs.put(owner, sprintDir);
+            }
+            return sprintDir;
         }
     }
 
